When a top-up fails or goes nowhere on the driver's pay screen, nothing is left in the device log to explain why. Failed or rejected server requests show a generic toast and drop the HTTP status, the server code and the exception. Alipay statuses and UnionPay results outside the handled list vanish silently. Malformed WeChat prepay data only prints a stack trace. The little that is logged uses scattered tags. Each payment channel should leave a consistent log trail from request to outcome, including the balance refresh afterwards, without changing anything the driver sees.

Today every request on this screen (aliPrepay, wxPrepay, yiPrePay and getEmploy) follows the same pattern. A response whose code is not 200 calls onFailure(null, null) and returns. A body code other than 0 shows the string from RetrofitUtils.codeString. onFailure shows the message for code -100 and throws away the Throwable it receives. The driver therefore sees the same message for a network error, an HTTP 500 and a timeout, and neither the log nor the toast says which one happened. Someone looking into a failed top-up has nothing to go on.

The outcome side has the same gap. The Alipay branch of the handler compares resultStatus against a fixed set of values, and the comment above it says that a status not in the list shows nothing and leaves the screen open. onActivityResult says the same for any pay_result other than success, fail or cancel, and it returns early on a null Intent without a trace. The WeChat path catches JSONException and only calls printStackTrace, so a prepay payload that is missing one of the seven keys fails with no message to the driver and only a bare stack dump in the log. Its other log calls use the tags "wechatPayData", "PAY_GET" and "wxPay", which makes the trail hard to filter.

I want one tag for the whole screen. I add a private static final TAG field next to MSG_WX and route every new log call through it. I also move the two ad-hoc WeChat messages, the retcode error and the "正常调起支付" notice, onto that tag so one logcat filter shows the whole flow. I leave the existing "wechatPayData" dump where it is. Changing what it prints is not a diagnostics question, and it runs before the code check, so moving it would change when it fires.

For each request I log the intent up front with the channel and the amount, for example "Requesting Alipay order for amount 300.0". The non-200 branch now logs the actual status before it delegates to onFailure. The else branch for a non-zero body code logs that code. onFailure logs its Throwable through Log.e(TAG, message, t). When onFailure is reached from the non-200 branch, t is null, and Android's Log accepts a null throwable and prints no trace, so that path just shows the earlier status line followed by the failure line. I keep the delegation to onFailure as it is and do not build a separate error path, so the toast behaviour stays identical. getEmploy gets the same treatment because the refreshed balance is how the driver confirms that a top-up landed. When that refresh fails silently, it looks just like a payment that did not go through.

In the Alipay handler I log the parsed status at info level once. In the failure branch I add a warning that the payment was not completed. I also add a final else after the "7001" case that warns about a status outside the list. That else only logs, so the comment's promise that such a status shows nothing and leaves the screen open still holds. I reword the comment to say that the status is logged. I log neither the raw result string nor the order string handed to PayTask. Both carry signed order data, and the status is enough to tell the cases apart. On the worker thread I log when PayTask.pay returns, before the message is posted. That separates "Alipay never returned" from "returned but the handler did nothing".

For WeChat, the JSONException branch becomes Log.e with the exception, so the trace goes under the screen's tag with a line saying the prepay parameters could not be read. The comment that says the exception is only printed has to change to say it is logged, while still making clear that the driver sees no message. IWXAPI.sendReq returns a boolean saying whether the request was handed to WeChat. The present code ignores it, and I log it, because a false there explains why no WeChat screen appeared even though everything before it succeeded.

For UnionPay I log just before UPPayAssistEx.startPay. I do not log the transaction number, only that the control is being started. In onActivityResult I log requestCode and resultCode on entry, log a warning when data is null before the early return, and log the pay_result value. I also add a trailing else that warns about an unrecognised value. The javadoc that says a null Intent is ignored and other values show nothing gets a clause saying both are logged. The toasts for success, fail and cancel are untouched.

I considered reporting the failure reason to the driver instead, for example by putting the HTTP status into the toast. That would change user-visible texts and the meaning of the shared -100 message, which the task explicitly rules out. Logging is the narrowest change that makes failures traceable. I also considered wrapping the repeated callback code in a shared helper. That would restructure four callbacks that differ in their success branches, and it goes beyond what the diagnostics need.

Take a concrete case. The server answers wxPrepay with HTTP 500. Today response.code() is 500, onFailure(null, null) runs, the driver sees the -100 message and the log holds nothing. Afterwards the log reads "WeChat prepay failed with HTTP status 500", then "WeChat prepay request failed" with no trace, and the toast is the same as before. A second case: Alipay returns status "8000". Today none of the branches match, no toast appears and the screen stays open with no record. Afterwards the log shows the status at info level, a warning that the payment was not completed, and a warning that 8000 is not a handled status. The screen still stays open with no toast.

A few edge cases remain. A null resultStatus or a null pay_result would already throw on equals or equalsIgnoreCase. The log calls I put before those comparisons only concatenate, so they print "null" and do not change where it fails. That is worth knowing, but guarding it is a separate concern. Log.e with a null throwable is safe. None of the new lines touch money, the listeners, the request parameters or what is sent to any SDK.

A test should pin down that the toasts and finish() behave exactly as before for every listed Alipay status and every UnionPay value. It should also check that an unlisted status produces a warning under the screen's tag and no toast, and that a non-200 response logs its status and still shows the -100 message once.

@@ -68,6 +68,8 @@
      */
     private DriverInfo driverInfo;
 
+    private static final String TAG = "PayCentreActivity";
+
     private  final int MSG_WX=12;
     @Bind(R.id.pay_balance)
     TextView pay_balance;
@@ -102,13 +104,16 @@
                     PayResult payResult = new PayResult(result);
                     // Only the status of the parsed result is used. 9000 toasts success and closes
                     // the screen, each listed failure status toasts its own string resource, and a
-                    // status not listed shows nothing and leaves the screen open.
+                    // status not listed shows nothing to the driver and leaves the screen open; it
+                    // is only logged as a warning so it can be traced later.
                     String resultStatus = payResult.resultStatus;
+                    Log.i(TAG, "Alipay result status: " + resultStatus);
                     // 判断resultStatus 为“9000”则代表支付成功
                     if (resultStatus.equals("9000")) {
                         Toast.makeText(context, getString(R.string.pay_succeed), Toast.LENGTH_SHORT).show();
                         PayCentreActivity.this.finish();
                     } else {
+                        Log.w(TAG, "Alipay payment not completed, status " + resultStatus);
                         // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                         if (resultStatus.equals("4000")) {
                             Toast.makeText(context, getString(R.string.system_exception), Toast.LENGTH_SHORT).show();
@@ -130,6 +135,8 @@
                             Toast.makeText(context, getString(R.string.cancel_pay), Toast.LENGTH_SHORT).show();
                         } else if (resultStatus.equals("7001")) {
                             Toast.makeText(context, getString(R.string.web_pay_fail), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Log.w(TAG, "Unhandled Alipay result status: " + resultStatus);
                         }
                     }
                     break;
@@ -407,6 +414,7 @@
      * for code -100. A body code other than 0 shows the message for that code.
      */
     public void aliPrepay(double money) {
+        Log.i(TAG, "Requesting Alipay order for amount " + money);
         ApiService apiService = RetrofitUtils.createApi(ApiService.class);
         apiService.aliPrepay(
                 DriverApp.getInstance().getDriverInfo().employToken,
@@ -416,12 +424,14 @@
             @Override
             public void onResponse(Call<NormalBody> call, Response<NormalBody> response) {
                 if (response.code() != 200) {
+                    Log.w(TAG, "Alipay prepay failed with HTTP status " + response.code());
                     onFailure(null, null);
                     return;
                 }
                 NormalBody body = response.body();
                 if (body.code == 0) {
                     final String url = body.data.getAsString();
+                    Log.i(TAG, "Alipay order received, starting pay task");
                     // PayTask.pay blocks until the Alipay flow ends, so it runs on a new thread.
                     // Its result is posted as what 0 and handled on the main thread.
                     new Thread() {
@@ -430,6 +440,7 @@
                             PayTask alipay = new PayTask(PayCentreActivity.this);
                             // 调用支付接口，获取支付结果
                             String result = alipay.pay(url, true);
+                            Log.i(TAG, "Alipay pay task returned, posting result to handler");
                             Message msg = new Message();
                             msg.what = 0;
                             msg.obj = result;
@@ -439,12 +450,14 @@
                     }.start();
 
                 } else {
+                    Log.w(TAG, "Alipay prepay rejected by server with code " + body.code);
                     ToastUtil.showMessage(PayCentreActivity.this, RetrofitUtils.codeString(PayCentreActivity.this, body.code));
                 }
             }
 
             @Override
             public void onFailure(Call<NormalBody> call, Throwable t) {
+                Log.e(TAG, "Alipay prepay request failed", t);
                 ToastUtil.showMessage(PayCentreActivity.this, RetrofitUtils.codeString(PayCentreActivity.this, -100));
 
             }
@@ -457,6 +470,7 @@
      * status and body code matches aliPrepay.
      */
     public void wxPrepay(double money) {
+        Log.i(TAG, "Requesting WeChat prepay for amount " + money);
         ApiService apiService = RetrofitUtils.createApi(ApiService.class);
         apiService.wxPrepay(DriverApp.getInstance().getDriverInfo().employToken,
                 "android",
@@ -464,6 +478,7 @@
             @Override
             public void onResponse(Call<NormalBody> call, Response<NormalBody> response) {
                 if (response.code() != 200) {
+                    Log.w(TAG, "WeChat prepay failed with HTTP status " + response.code());
                     onFailure(null, null);
                     return;
                 }
@@ -476,10 +491,10 @@
                         JSONObject json = new JSONObject(body.data.toString());
                         // A retcode key marks a server-side error, and its retmsg is shown.
                         // Otherwise all seven PayReq fields are read from the object. A missing
-                        // key throws JSONException, which is only printed, so the driver sees no
-                        // message.
+                        // key throws JSONException, which is only logged with its stack trace, so
+                        // the driver sees no message.
                         if (null == json || json.has("retcode")) {
-                            Log.d("PAY_GET", "返回错误" + json.getString("retmsg"));
+                            Log.w(TAG, "WeChat prepay returned error " + json.getString("retcode") + ": " + json.getString("retmsg"));
                             handler.sendEmptyMessage(MSG_WX);
                             Toast.makeText(PayCentreActivity.this, getString(R.string.error) + json.getString("retmsg"), Toast.LENGTH_SHORT).show();
                         } else { // 调起微信支付
@@ -493,24 +508,27 @@
                             req.sign = json.getString("sign");
                             req.extData = "app data";
                             // 正常调起支付
-                            Log.e("wxPay", "正常调起支付");
+                            Log.i(TAG, "正常调起支付");
                             // The WeChat API object is created with the appid the server returned,
                             // and the request is sent through it.
                             IWXAPI api = WXAPIFactory.createWXAPI(PayCentreActivity.this, req.appId);
                             handler.sendEmptyMessage(MSG_WX);
-                            api.sendReq(req);
+                            boolean sent = api.sendReq(req);
+                            Log.i(TAG, "WeChat pay request handed to WeChat: " + sent);
                         }
                     } catch (JSONException e1) {
-                        e1.printStackTrace();
+                        Log.e(TAG, "Could not read WeChat prepay parameters", e1);
                     }
 
                 } else {
+                    Log.w(TAG, "WeChat prepay rejected by server with code " + body.code);
                     ToastUtil.showMessage(PayCentreActivity.this, RetrofitUtils.codeString(PayCentreActivity.this, body.code));
                 }
             }
 
             @Override
             public void onFailure(Call<NormalBody> call, Throwable t) {
+                Log.e(TAG, "WeChat prepay request failed", t);
                 ToastUtil.showMessage(PayCentreActivity.this, RetrofitUtils.codeString(PayCentreActivity.this, -100));
 
             }
@@ -522,28 +540,33 @@
      * the error handling matches the other prepay calls.
      */
     public void yiPrePay(double money) {
+        Log.i(TAG, "Requesting UnionPay transaction for amount " + money);
         ApiService apiService = RetrofitUtils.createApi(ApiService.class);
         apiService.unionPay(DriverApp.getInstance().getDriverInfo().employToken, "android", money).enqueue(new retrofit2.Callback<NormalBody>() {
             @Override
             public void onResponse(Call<NormalBody> call, Response<NormalBody> response) {
                 if (response.code() != 200) {
+                    Log.w(TAG, "UnionPay prepay failed with HTTP status " + response.code());
                     onFailure(null, null);
                     return;
                 }
                 NormalBody body = response.body();
                 if (body.code == 0) {
                     String serverMode = "00";
+                    Log.i(TAG, "UnionPay transaction received, starting pay control in mode " + serverMode);
                     // body.data is a Gson element whose toString keeps the quotes of a string
                     // value. A value printed as "abc" with quotes becomes abc after the replace,
                     // and that is what startPay receives.
                     UPPayAssistEx.startPay(PayCentreActivity.this, null, null, body.data.toString().replace("\"", ""), serverMode);
                 } else {
+                    Log.w(TAG, "UnionPay prepay rejected by server with code " + body.code);
                     ToastUtil.showMessage(PayCentreActivity.this, RetrofitUtils.codeString(PayCentreActivity.this, body.code));
                 }
             }
 
             @Override
             public void onFailure(Call<NormalBody> call, Throwable t) {
+                Log.e(TAG, "UnionPay prepay request failed", t);
                 ToastUtil.showMessage(PayCentreActivity.this, RetrofitUtils.codeString(PayCentreActivity.this, -100));
 
             }
@@ -570,6 +593,7 @@
             @Override
             public void onResponse(Call<NormalBody> call, Response<NormalBody> response) {
                 if (response.code() != 200) {
+                    Log.w(TAG, "Balance refresh failed with HTTP status " + response.code());
                     onFailure(null, null);
                     return;
                 }
@@ -579,14 +603,17 @@
                     driverInfo = gson.fromJson(body.data, DriverInfo.class);
                     driverInfo.updateTime = System.currentTimeMillis();
                     driverInfo.updateBasic();
+                    Log.i(TAG, "Balance refreshed: " + driverInfo.virtual);
                     pay_balance.setText(driverInfo.virtual+"");
                 } else {
+                    Log.w(TAG, "Balance refresh rejected by server with code " + body.code);
                     ToastUtil.showMessage(PayCentreActivity.this, RetrofitUtils.codeString(PayCentreActivity.this, body.code));
                 }
             }
 
             @Override
             public void onFailure(Call<NormalBody> call, Throwable t) {
+                Log.e(TAG, "Balance refresh request failed", t);
                 ToastUtil.showMessage(PayCentreActivity.this, RetrofitUtils.codeString(PayCentreActivity.this, -100));
             }
         });
@@ -598,11 +625,13 @@
     /**
      * Handles the UnionPay control's reply through the pay_result extra, compared
      * case-insensitively. A null Intent is ignored, and any value other than success, fail or
-     * cancel shows nothing.
+     * cancel shows nothing; both cases are only logged as warnings.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.i(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (data == null) {
+            Log.w(TAG, "Activity result arrived without data, ignoring");
             return;
         }
         String msg = "";
@@ -610,6 +639,7 @@
         * 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
         * */
         String payResult = data.getExtras().getString("pay_result");
+        Log.i(TAG, "UnionPay pay_result: " + payResult);
         if (payResult.equalsIgnoreCase("success")) {
             msg = "支付成功";
             ToastUtil.showMessage(this,msg);
@@ -619,6 +649,8 @@
         } else if (payResult.equalsIgnoreCase("cancel")) {
             msg = "你已取消了本次订单的支付！";
             ToastUtil.showMessage(this,msg);
+        } else {
+            Log.w(TAG, "Unhandled UnionPay pay_result: " + payResult);
         }
 
     }
